Tapping "Update" gives the user only a short "Preparing the update…" toast. Then nothing is on screen while an APK of up to 48 MiB downloads and is verified. On a slow connection this looks as if the app has hung. There is also no way to stop a download the user no longer wants, short of leaving the screen.

The update flow should show a dialog while the download runs, with the amount received and a percentage when the server announces the size. The user should be able to cancel it. Cancelling should end quietly, without the connection-error notice, and leave nothing half-written behind.

Today download() sets busy, clears verified, shows a LENGTH_SHORT toast saying "Preparing the update…" and hands the work to the single executor. From then on the user sees nothing until one of two things happens. On success the installer or the permission dialog opens. On failure an error notice comes through failure(). The APK fetch is capped at 48L * 1024 * 1024 bytes and read in 16 KiB chunks, so a full-size update is up to 3072 reads with no feedback at all. The only thing that can stop it is close(), whose shutdownNow interrupts the thread, and the read loop in fetch() notices that.

The missing piece is a channel from the transfer loop back to the UI. fetch() already keeps a running total for the size cap, so the count exists. It just never leaves the method. I give fetch() one more parameter: a small callback that receives the bytes written so far and the length the server announced. fetch() calls it once before the first chunk and once after each chunk it writes. The callback is allowed to throw IOException, and that is how a cancel stops the transfer.

An obvious alternative is to read a cancelled flag directly in the fetch loop, beside the interrupt check. I reject it because check() shares fetch() for release.json. A flag left true by a cancelled download would then make the next update check fail with "Could not check for updates". With the callback, check() simply passes null and behaves exactly as before. Only the APK download reports progress and can be cancelled. The cap check and the interrupt check in the loop stay where they are, so close() can still stop a transfer mid-stream.

The length comes from getContentLength(), which returns -1 when the server sends no length. In that case the bar stays indeterminate and the message shows only the megabytes received. I don't use the announced length to reject anything early. The 48 MiB cap is still enforced by the running total, and changing what counts as a failure is not part of this work.

Posting to the UI thread once per chunk would mean thousands of runnables for a large APK. The download's callback therefore remembers the last step it posted. With a known length the step is the whole percentage, so there are at most 101 posts. Without a length the step is each further 512 KiB, which is at most 97 posts under the cap. The initial call with zero bytes always posts, because shown starts at -1, and that switches the bar to determinate as soon as the length is known.

The dialog is an AlertDialog with a message and a horizontal ProgressBar in a padded FrameLayout. I use a plain AlertDialog because the file already builds all its dialogs that way, and the platform's old ProgressDialog is deprecated. The dialog is created with a message, so setMessage() after show() can update the text in place. Its title is a neutral "Downloading the update". It has a Cancel button and an OnCancelListener, so both the button and the back key cancel. Both call one method, which sets a volatile cancelled flag and drops the dialog and bar references. The button dismisses the dialog on its own. Any progress runnable still queued then finds a null dialog and does nothing.

For example, take a server that announces 41943040 bytes, after 12582912 bytes have arrived. Today the user sees nothing, since the toast disappeared seconds earlier. With the change the bar shows 30, because 12582912 * 100 / 41943040 is 30. The message reads "Downloading 12.0 of 40.0 MB…", since the two sizes divided by 1048576 are exactly 12.0 and 40.0. For a server that sends no length and 5 MiB received, the message reads "Downloading 5.0 MB…" under a spinning bar. Formatting uses Locale.US so the decimal separator is stable.

The phases matter too. Before any transfer the dialog says "Preparing the update…", which covers the folder check and hashing a cached APK. After the fetch it switches to "Verifying the update…" with an indeterminate bar, because the digest and archive parsing of a large file take noticeable time. The reuse path never calls fetch(), so it goes straight from preparing to the outcome.

Cancellation has to end quietly. When the flag is set, the next callback throws "Download cancelled". fetch() unwinds through its finally and disconnects. The staged temp file is deleted in the existing finally, so nothing lands at apk(), just as with any other failed transfer. The catch now tells the two cases apart. If cancelled is set, it only posts busy = false and hides the dialog. Otherwise it calls failure() as before, and failure() now also hides the dialog before showing its notice. A cancel that arrives after the last chunk, during verification or on the reuse path, cannot interrupt the hashing. The success runnable still clears busy and sets verified, but it installs only when the activity is open and the download was not cancelled. I update the comment there, because verified is now also set after a late cancel. That is harmless, since the settings screen that leads to permissionResult() is only reached through install().

busy stays true until the worker actually notices the cancel. That can take up to the 10-second connect timeout if the user cancels while the connection is still opening. During that time another Update tap returns early. This is the same guard that already stops parallel runs. Because the executor has one thread, releasing busy any earlier would only queue a second download behind the first.

close() now also sets cancelled and dismisses any showing dialog before shutdownNow. It is called from the activity when it goes away, and the window is probably still attached at that point, so I dismiss without the open() check. hideProgress(), on the other hand, runs from posted runnables that may arrive after the activity has finished, so it dismisses only while open() holds and otherwise just drops the references. With cancelled set by close(), the interrupted worker takes the quiet path instead of queueing a failure notice. notice() would have refused to show on a finishing activity anyway.

Everything else stays as it is. The release.json fetch, its 8 KiB cap, the channel check, the version and hash rules, install() and permissionResult() are untouched. The public surface the activity uses is also unchanged: the constructor, available(), check(), close(), permissionResult() and INSTALL_PERMISSION. download() resets cancelled next to verified, and I extend that comment to say so. I also extend the class header and the fetch() comment to describe the dialog, the callback and what close() now does. The new widgets need imports for FrameLayout and ProgressBar, and the formatting needs Locale.

A test should pin down several things. Cancelling mid-transfer leaves neither download.tmp nor a new apk(), clears busy and shows no notice. A check() after a cancelled download still fetches release.json successfully. A response without a length keeps the bar indeterminate while the megabyte count rises. With a known length, the number of UI posts stays bounded by the percentage steps. A cancel during verification of a valid APK does not open the installer.

@@ -1,12 +1,14 @@
 /*
  * Checks a release server for a newer build of the running app, downloads and verifies that build,
  * then hands it to the Android installer. check() fetches release.json on the single background
- * executor, validates it, and on the UI thread offers the update. download() reuses or fetches the
- * APK into the cache folder, checks its SHA-256, package name, version and signatures, and then
- * calls install(), which either launches the installer or first asks for the unknown-sources
- * permission. The busy flag is set when a check or download starts and cleared when it ends, so
- * requests in between return early. The verified flag lets permissionResult() resume the install
- * after the settings screen. close() stops the background thread.
+ * executor, validates it, and on the UI thread offers the update. download() shows a progress
+ * dialog, reuses or fetches the APK into the cache folder while reporting the byte count, checks
+ * its SHA-256, package name, version and signatures, and then calls install(), which either
+ * launches the installer or first asks for the unknown-sources permission. The dialog's Cancel
+ * button or the back key stops the download at the next chunk without an error notice. The busy
+ * flag is set when a check or download starts and cleared when it ends, so requests in between
+ * return early. The verified flag lets permissionResult() resume the install after the settings
+ * screen. close() cancels any download, removes its dialog and stops the background thread.
  */
 package com.zentano.tv;
 
@@ -19,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -35,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -59,6 +64,25 @@
      * is reset at the start of each download.
      */
     private boolean busy, verified;
+    /**
+     * Set on the UI thread when the user cancels the download dialog or the updater closes, and
+     * read by the background thread after each chunk. It is reset at the start of each download.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The dialog and bar that show download progress. Both are touched only on the UI thread and
+     * are null whenever no download dialog is on screen.
+     */
+    private AlertDialog progress;
+    private ProgressBar bar;
+
+    /**
+     * Receives the bytes written so far and the length the server announced, or -1 when it gave
+     * none. Throwing stops the transfer.
+     */
+    private interface Progress {
+        void update(long done, long total) throws IOException;
+    }
 
     AppUpdater(Activity activity) {
         this.activity = activity;
@@ -82,6 +106,10 @@
     }
 
     void close() {
+        cancelled = true;
+        if (progress != null && progress.isShowing()) progress.dismiss();
+        progress = null;
+        bar = null;
         downloads.shutdownNow();
     }
 
@@ -113,16 +141,90 @@
     private void failure(String message) {
         activity.runOnUiThread(() -> {
             busy = false;
+            hideProgress();
             notice(message);
         });
     }
 
     /**
+     * Shows the download dialog with an indeterminate bar until the first byte count arrives. The
+     * Cancel button and the back key both stop the transfer at the next chunk.
+     */
+    private void showProgress() {
+        if (!open()) return;
+        bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        bar.setIndeterminate(true);
+        int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+        FrameLayout frame = new FrameLayout(activity);
+        frame.setPadding(padding, padding / 2, padding, 0);
+        frame.addView(bar, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        progress = new AlertDialog.Builder(activity)
+            .setTitle("Downloading the update")
+            .setMessage("Preparing the update\u2026")
+            .setView(frame)
+            .setNegativeButton("Cancel", (dialog, button) -> cancel())
+            .setOnCancelListener(dialog -> cancel())
+            .show();
+    }
+
+    /**
+     * The dialog dismisses itself, so only the flag and the references are handled here. Progress
+     * posts still queued then find no dialog.
+     */
+    private void cancel() {
+        cancelled = true;
+        progress = null;
+        bar = null;
+    }
+
+    /**
+     * Runs on the UI thread. The dialog is only dismissed while the activity is open, because its
+     * window is gone once the activity has finished.
+     */
+    private void hideProgress() {
+        if (progress != null && progress.isShowing() && open()) progress.dismiss();
+        progress = null;
+        bar = null;
+    }
+
+    /**
+     * Switches the dialog to a new phase with an indeterminate bar. Runs on the UI thread.
+     */
+    private void stage(String message) {
+        if (progress == null) return;
+        progress.setMessage(message);
+        bar.setIndeterminate(true);
+    }
+
+    /**
+     * Shows the byte count, and a percentage bar when the server announced the length. For
+     * example, 12582912 of 41943040 bytes shows "12.0 of 40.0 MB" at 30. Runs on the UI thread.
+     */
+    private void advance(long done, long total) {
+        if (progress == null) return;
+        if (total > 0) {
+            bar.setIndeterminate(false);
+            bar.setProgress((int) (done * 100 / total));
+            progress.setMessage("Downloading " + megabytes(done) + " of " + megabytes(total) + " MB\u2026");
+        } else {
+            bar.setIndeterminate(true);
+            progress.setMessage("Downloading " + megabytes(done) + " MB\u2026");
+        }
+    }
+
+    private static String megabytes(long bytes) {
+        return String.format(Locale.US, "%.1f", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
      * Streams base+path into the given stream and aborts once more than max bytes arrive.
      * Redirects are disabled, so any 3xx answer fails the non-200 check instead of being followed
-     * to another host.
-     */
-    private void fetch(String base, String path, OutputStream stream, long max) throws IOException {
+     * to another host. When report is not null it hears the byte count once before the first
+     * chunk and after each written chunk, together with the announced length or -1.
+     */
+    private void fetch(String base, String path, OutputStream stream, long max, Progress report) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
         try {
             connection.setInstanceFollowRedirects(false);
@@ -133,6 +235,8 @@
                 throw new IOException("Download unavailable");
             byte[] buffer = new byte[16 * 1024];
             long total = 0;
+            long length = connection.getContentLength();
+            if (report != null) report.update(0, length);
             try (InputStream input = connection.getInputStream()) {
                 int read;
                 while ((read = input.read(buffer)) != -1) {
@@ -143,6 +247,7 @@
                     // transfer mid-stream.
                     if (total > max || Thread.currentThread().isInterrupted()) throw new IOException("Download interrupted");
                     stream.write(buffer, 0, read);
+                    if (report != null) report.update(total, length);
                 }
             }
         } finally {
@@ -160,7 +265,7 @@
             try {
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
                 // The release descriptor is capped at 8 KiB.
-                fetch(base, "/release.json", output, 8 * 1024);
+                fetch(base, "/release.json", output, 8 * 1024, null);
                 JSONObject release = new JSONObject(output.toString(StandardCharsets.UTF_8.name()));
                 // The expected channel comes from the package suffix: "com.zentano.tv.qa" expects
                 // "qa" and anything else expects "production". Outside the pilot, release.json
@@ -218,15 +323,30 @@
 
     private void download(String base, int version, String sha256) {
         // download() resets verified so that a stale true from an earlier download cannot allow
-        // install() to proceed.
+        // install() to proceed, and cancelled so that an earlier cancel does not stop this one.
         if (busy) return;
         busy = true;
         verified = false;
-        Toast.makeText(activity, "Preparing the update\u2026", Toast.LENGTH_SHORT).show();
+        cancelled = false;
+        showProgress();
         downloads.execute(() -> {
             // The temp file is deleted in finally whatever the outcome. After a successful rename
             // that delete finds nothing.
             File staged = new File(folder, "download.tmp");
+            Progress report = new Progress() {
+                private int shown = -1;
+
+                @Override
+                public void update(long done, long total) throws IOException {
+                    if (cancelled) throw new IOException("Download cancelled");
+                    // Posts only when the whole percentage, or without a length each further
+                    // 512 KiB, changes, so the UI thread does not get one post per chunk.
+                    int step = total > 0 ? (int) (done * 100 / total) : (int) (done / (512 * 1024));
+                    if (step == shown) return;
+                    shown = step;
+                    activity.runOnUiThread(() -> advance(done, total));
+                }
+            };
             try {
                 if (!folder.isDirectory() && !folder.mkdirs()) throw new IOException("Storage unavailable");
                 // An APK already cached with the expected hash is reused. Otherwise the file is
@@ -235,8 +355,9 @@
                 if (!apk().isFile() || !digest(apk()).equals(sha256)) {
                     try (FileOutputStream output = new FileOutputStream(staged)) {
                         // The download is capped at 48 MiB.
-                        fetch(base, "/ZentaNo.apk", output, 48L * 1024 * 1024);
+                        fetch(base, "/ZentaNo.apk", output, 48L * 1024 * 1024, report);
                     }
+                    activity.runOnUiThread(() -> stage("Verifying the update\u2026"));
                     if (!digest(staged).equals(sha256) || !staged.renameTo(apk()))
                         throw new IOException("Incomplete update");
                 }
@@ -251,15 +372,25 @@
                     || downloaded.signatures == null || downloaded.signatures.length == 0
                     || !Arrays.equals(installed.signatures, downloaded.signatures))
                     throw new IOException("Unexpected package");
-                // verified is set even if the activity has closed, so permissionResult() can
-                // install later without downloading again.
+                // verified is set even if the activity has closed or the user cancelled after the
+                // transfer, so permissionResult() can install later without downloading again.
+                // Only an open activity and an uncancelled download go on to install.
                 activity.runOnUiThread(() -> {
                     busy = false;
                     verified = true;
-                    if (open()) install();
+                    hideProgress();
+                    if (open() && !cancelled) install();
                 });
             } catch (Exception unused) {
-                failure("Could not verify or download the update. Check the connection and try again.");
+                // A cancelled download ends quietly. Any other failure is reported.
+                if (cancelled) {
+                    activity.runOnUiThread(() -> {
+                        busy = false;
+                        hideProgress();
+                    });
+                } else {
+                    failure("Could not verify or download the update. Check the connection and try again.");
+                }
             } finally {
                 staged.delete();
             }
